The apps state offers no way to find a single entry by its package name. Any code that reacts to one app, such as a tap or a package change, has to walk the public list itself and repeat the matching rules. The state should answer "which entry has this package?" and "is this package listed?" directly, with clear behaviour for missing packages and for duplicates.

`AppsList` holds the loaded entries as a public `List<App2>` plus the sandbox flag. Apart from value semantics and `isSandbox()`, it offers nothing for working with those entries. `App2` already carries `packageName` as a required, non-null field, and a package name is the natural key for one app on the apps screen. Even so, any caller that needs the entry for a given package has to loop over `apps` and compare strings itself. Each caller then makes its own choices about case sensitivity and about which of two duplicates wins, and that is where such code usually drifts apart.

I want the lookup to live on the state itself: `findByPackageName` returns the matching entry or null, and `containsPackage` returns a boolean on top of it. The match itself belongs to `App2`, as a small `hasPackageName` check, so the rule "exact, case-sensitive string equality" sits next to the field it reads. One option is to build a map from package name to entry once in the constructor. I reject that because the list is stored without copying, and the field comment says later changes through the caller's reference still show through. A map captured at construction would go stale the moment the caller adds or removes an entry, while a linear walk over `apps` always reflects the current contents. The lists on this screen are small, so the walk costs little.

The edge cases are narrow. An empty list, or a package that no entry has, gives null from `findByPackageName` and false from `containsPackage`. If the same package appears twice, the search runs in list order and returns the earlier entry, and the doc comment says so. The comparison is exact, so "org.sample.Mail" does not match "org.sample.mail". A null argument is rejected through `Intrinsics.checkNotNullParameter`, the same way the `App2` constructor rejects null strings, rather than quietly returning null. Nothing existing changes: equality, hashing, `toString` and the constructors are untouched, and casts to `AppsList.App2` elsewhere in the program keep working because only methods are added.

For example, take a state whose entries have package names "org.sample.mail" and "org.sample.maps". Today, asking for "org.sample.maps" means writing a loop at the call site. With the change, `findByPackageName("org.sample.maps")` returns the second entry, `containsPackage("org.sample.maps")` is true, and `findByPackageName("org.sample.notes")` returns null.

Tests should pin down several things: a hit on the first and on a later entry, a miss returning null, an empty list, duplicates resolving to the earlier entry, case sensitivity, and a null argument throwing. One more test should show that after an entry is added through the original `ArrayList` reference, the lookup finds it. That proves the lookup reads the live list rather than a snapshot.

@@ -30,6 +30,25 @@
     @Override
     public boolean isSandbox() {
         return this.isSandbox;
+    }
+
+    /**
+     * Returns the first entry whose package name equals the given one, or null when no entry has
+     * it. Entries are searched in list order, so a package listed twice yields its earlier entry.
+     * The search reads the live list, so entries changed through the caller's reference are seen.
+     */
+    public App2 findByPackageName(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        for (App2 app : this.apps) {
+            if (app.hasPackageName(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPackage(String packageName) {
+        return findByPackageName(packageName) != null;
     }
 
     @Override
@@ -92,6 +111,13 @@
 
         public boolean isAccessible() {
             return this.isAccessible;
+        }
+
+        /**
+         * Compares package names exactly, so a difference in case counts as another package.
+         */
+        public boolean hasPackageName(String packageName) {
+            return this.packageName.equals(packageName);
         }
 
         @Override
